The player screen ignores the rest of the device's audio. It starts and resumes streams without asking for the audio, so it talks over music and phone calls, and it plays on through the speaker when headphones are pulled out. It also forgets a pause: hide the screen, return, and the stream runs again. Playback should claim the audio while it plays, fall silent for a call and continue afterwards, and stay paused after unplugging or when another app takes over. If the audio is refused, it should not play. A pause should last until play is pressed, even across recreation.

The activity owns the moments when sound starts and stops. onStart calls presenter.prepare(), onStop calls presenter.release(), play() calls presenter.resume() and pause() calls presenter.pause(). Each is a bare call to the presenter. Nothing in those four places asks the platform whether the stream may sound, and nothing records why it is silent.

The second gap explains the forgotten pause. The comment on onStart says that the player plays on from where it was, and the body does nothing after prepare() that depends on what the viewer did earlier. pause() leaves no trace in the activity, so once the presenter is released and prepared again there is nothing here to act on.

These two gaps belong together. Once the activity reacts to audio focus, it has to know whether a silent stream was silenced by the viewer or by a call, because only the second kind may start again by itself. Focus handling without that distinction would restart a film that somebody paused on purpose. So I want two separate facts: pausedUntilPlay for silence that only play() ends, and pausedForFocus for silence that ends when the focus comes back.

I put this in the activity rather than the presenter because the activity already ties playback to the lifecycle and receives the control calls. Focus has to be requested on start and given back on stop, and the pause has to go into the saved state, which only the activity has. It remains to be checked that the presenter does not already request focus on its own; if it did, the two would compete, and one of them would have to yield.

For the request itself I take the older requestAudioFocus form with a listener, a stream type and a duration hint. It is deprecated on newer platforms but works on all of them, and it needs no version branch. A builder-based request would mean two code paths for the same result, and I do not see that this screen gains anything from it.

Focus changes fall into four cases. On AUDIOFOCUS_LOSS_TRANSIENT I set pausedForFocus and pause the presenter directly, keeping the place in the focus queue so that the gain arrives later. On AUDIOFOCUS_GAIN I resume only if pausedForFocus is set. On AUDIOFOCUS_LOSS another app has taken over for good, so I go through pause(), which sets pausedUntilPlay and abandons the focus. A loss that allows ducking gets no reaction: the other app has said that quieter playback beneath it is acceptable, and pausing a film for every notification sound would be worse.

Unplugged headphones come as the ACTION_AUDIO_BECOMING_NOISY broadcast. The receiver also calls pause(), because nobody wants the stream to restart over the speaker by itself. That holds even in the middle of a phone call: if the call has set pausedForFocus and the headphones are then pulled out, pause() turns the temporary silence into a lasting one, and the end of the call does not bring the sound back.

Take a viewer who pauses, presses home and returns. At present pause() reaches the presenter, onStop releases it, and onStart prepares it with nothing afterwards to hold it back. With the new behaviour pause() leaves pausedUntilPlay at true, onStop does not touch it, and onStart calls prepare() and then pause(). The stream is ready at its position and silent until play() is called.

Now take a phone call while the stream plays and the screen stays visible. Today no listener exists, so the activity never pauses anything. Afterwards the change arrives as AUDIOFOCUS_LOSS_TRANSIENT, pausedForFocus becomes true and the presenter pauses; when AUDIOFOCUS_GAIN follows, the flag drops to false and the presenter resumes. If the viewer pressed pause during the call, the focus has been abandoned and pausedForFocus is false, so nothing restarts.

A request can be refused, typically while a call is in progress. In play() I return before changing any state, so a stream that is waiting for the call to end still waits for it. In onStart a refusal is handled like a lasting pause, because a refused request gives no promise of a later gain. The viewer then has to press play once the call is over, which is predictable and much better than sound starting beneath a conversation.

Order matters at both ends of the lifecycle. In onStart the pause has to follow prepare(), since prepare() is what may set the stream going. I rely on the presenter accepting pause() directly after prepare(), which seems likely but should be confirmed on a device. In onStop I release first and give up the focus afterwards, so another app does not start while this stream can still be heard. Abandoning also clears pausedForFocus, so a call that hides the screen leaves no stale flag, and the next onStart simply asks again.

Recreation needs the saved state. pausedUntilPlay goes into the bundle in onSaveInstanceState and is read back in onCreate before initPresenter() runs. onStop does not alter the flag, so it makes no difference whether the platform saves before or after stopping. The temporary flag is not saved, because the new instance makes its own focus request in onStart.

Subclasses keep compiling: I add no abstract method, and the new fields and helpers are private. VodPlayerBase extends this activity and calls super.onStop(), so it should pick up the behaviour without being touched. One limit remains. If a subclass restarts playback after an error by going straight to the presenter, pausedUntilPlay does not learn of it, and a pause made before the error would apply again on the next return. That path has to be checked separately.

A test with a fake presenter should pin down the order of calls. After pause(), onStop and onStart, prepare() must be followed by pause(); without the earlier pause and with the focus granted, prepare() must stand alone. A transient loss followed by a gain must give one pause and one resume, while a viewer's pause between the two must leave the resume out. A lasting loss and the headphone broadcast must both survive a recreation as a paused stream, and a refused request in play() must not reach resume() at all.

@@ -2,11 +2,18 @@
  * Ties the presenter to the activity lifecycle: onCreate makes it and registers the activity as
  * its listener, onStart prepares it and onStop releases it. Playback callbacks and control calls
  * are forwarded one for one to abstract methods, so the subclass holds the actual behaviour.
+ * Only play and pause are decided here: the stream sounds while the activity holds the audio
+ * focus, and a pause lasts until play is called, also while hidden and across recreation.
  * Errors go to the inherited snackbar by resource id, or to a long toast for plain text.
  */
 package tv.cybedex.tucano.core.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,11 +33,45 @@
  * Its sheets and menu reach it as PlaybackControls: stop (the menu's more button) opens the
  * more-actions sheet, setQuality the audio and subtitle sheet, and seekTo carries the action
  * chosen in the more-actions sheet. As TrackSelector it passes track choices to its subclass.
+ * Between onStart and onStop it gives way to the device's other audio: it pauses for a call and
+ * resumes after it, and it stays paused once the headphones are unplugged or another app takes
+ * over the audio.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, F extends BaseViewModelFactory, P extends View>
         extends BaseViewModelActivity<VM, F> implements PlaybackCallback, PlaybackControls, TrackSelector {
 
+    private static final String STATE_PAUSED_UNTIL_PLAY = "base_activity_paused_until_play";
+
     protected PlayerPresenter presenter;
+
+    private AudioManager audioManager;
+
+    /**
+     * Silent until play is called: the viewer paused, the headphones came out, the audio focus was
+     * refused on start or another app took it for good. Kept while hidden and across recreation.
+     */
+    private boolean pausedUntilPlay;
+
+    /**
+     * Silent only until the audio focus comes back, as during a phone call.
+     */
+    private boolean pausedForFocus;
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sound is about to move from the headphones to the speaker.
+            pause();
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     /**
      * The view the presenter renders into; it exists once initViews has run.
@@ -91,19 +132,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            pausedUntilPlay = savedInstanceState.getBoolean(STATE_PAUSED_UNTIL_PLAY);
+        }
         // initPresenter has to assign presenter, because the next line and every later lifecycle
         // step call it.
         initPresenter();
         presenter.setListener(this);
     }
 
-    /**
-     * The player's decoders are freed while the activity is hidden; it plays on from where it was.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pausedForFocus is left out, because the next onStart asks for the focus afresh.
+        outState.putBoolean(STATE_PAUSED_UNTIL_PLAY, pausedUntilPlay);
+    }
+
+    /**
+     * The player's decoders are freed while the activity is hidden; it plays on from where it was,
+     * unless it was paused or the audio focus is refused.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         presenter.prepare();
+        // After prepare, which may set the stream going. A refused request brings no later gain,
+        // so it counts as a pause that only play ends.
+        if (pausedUntilPlay || !requestAudioFocus()) {
+            pause();
+        }
     }
 
     @Override
@@ -111,6 +170,10 @@
         // Released before super.onStop, mirroring onStart, which prepares after super.onStart;
         // each start is matched by one release.
         presenter.release();
+        // The focus goes back only once the stream is silent. pausedUntilPlay stays as it is, for
+        // the next onStart.
+        abandonAudioFocus();
+        unregisterReceiver(noisyReceiver);
         super.onStop();
     }
 
@@ -132,12 +195,24 @@
 
     @Override
     public void play() {
+        if (!requestAudioFocus()) {
+            // Refused, as during a call. The flags stay, so a stream that waits for the focus to
+            // come back goes on waiting.
+            return;
+        }
+        pausedUntilPlay = false;
+        pausedForFocus = false;
         presenter.resume();
     }
 
+    /**
+     * Pauses until play is called; a returning audio focus does not end this pause.
+     */
     @Override
     public void pause() {
+        pausedUntilPlay = true;
         presenter.pause();
+        abandonAudioFocus();
     }
 
     @Override
@@ -201,6 +276,44 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    presenter.resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Paused without abandoning the focus, because only a waiting listener is told
+                // when it comes back.
+                pausedForFocus = true;
+                presenter.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                // A loss that allows ducking: the other app accepts playback beneath its sound.
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the stream may sound.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        // No gain arrives after this, so nothing may go on waiting for one.
+        pausedForFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     protected void enterFullscreen() {
         // Sensor landscape follows the device between the two landscape sides; this class has no
         // method that undoes the lock.
